While a community load is running, a new url or record request still goes through the front door step before being turned away, so the caller waits for nothing. Such requests should be refused as soon as they arrive, even if the running load would finish moments later.

The check for a running load sits at the top of load, but both callers do their expensive work before they get there. The url branch of loadUrl awaits frontDoorManager.frontDoorIfNeeded and only then calls load, and openRecord does the same while building its PageRef. When state is already Loading, that resolved address is thrown away: load marks UrlLoaderAlreadyLoading and returns. The front door step is probably a session or network round trip, though that still has to be checked in the manager, so repeated taps during a slow load each pay for something that cannot be used.

I want the same refusal to happen before the front door step in both callers. A small private function that tests state and emits the warning keeps the marker in one place. The check inside load has to stay as well: the front door step runs before state becomes Loading, so two requests can both pass the early check and reach load one after the other. Setting Loading before the front door step would close that window, but it would also pull front door failures into the load state, which is a larger change than this needs.

Take state as Loading and a call to openRecord("ref-1", page). Today frontDoorIfNeeded(page) runs to its end, then load warns once and returns Loading if the first load is still running. With the early check the warning is marked once, the front door is never asked, and Loading comes back directly. With state NeverLoaded, the same call passes the check, resolves the page and goes into load as it does now.

One timing case does change. Today a request that arrives during a load can outlive it inside the front door step and then start its own load; now it is refused on arrival. A front door failure for such a request also no longer reaches the caller. I accept both, since load already means to refuse overlapping requests. Tests should hold the handler open, call loadUrl with a url and openRecord, and pin down that the front door sees no further calls and that each refusal marks exactly one warning. Another should let two requests overlap in the front door step and confirm that only one reaches the handler. The comments on the flow and on openRecord need to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Loads community pages into a web view and tracks one shared load state, with timing markers
  * around each load. Both loadUrl and openRecord pass their target through the front door manager
- * and then into load. load refuses to start while another load is running. Otherwise it resets the
+ * and then into load. All three refuse while a load is running. Otherwise load resets the
  * callback and waits, under a timeout, for the request handler's result. A load that gets as far
  * as starting its markers ends them in finally. reset returns the state to NeverLoaded, so a later
  * loadUrl with no url loads location again.
@@ -51,7 +51,8 @@
      */
     override suspend fun loadUrl(url: URI?): UrlLoaderState = withContext(BackgroundScope.coroutineContext) {
         when {
-            url != null -> {
+            // Checked before the front door step, whose result a refused request cannot use.
+            url != null -> if (!refuseWhileLoading()) {
                 val startUrl = frontDoorManager.frontDoorIfNeeded(url)
                 load(LoadRequest.PageUrl(startUrl))
             }
@@ -71,20 +72,27 @@
     }
 
     /**
-     * A PageRef request skips the location and state checks in loadUrl and goes straight to load.
+     * A PageRef request ignores location and is refused only while another load is running.
      */
     override suspend fun openRecord(pageRef: String, startPage: URI): UrlLoaderState {
+        if (refuseWhileLoading()) return state
         val request = LoadRequest.PageRef(pageRef, frontDoorManager.frontDoorIfNeeded(startPage))
         return load(request)
     }
 
+    /**
+     * Returns true, and marks the refused request, if another load is running.
+     */
+    private suspend fun refuseWhileLoading(): Boolean {
+        if (state != UrlLoaderState.Loading) return false
+        markWarn(UrlLoaderAlreadyLoading)
+        return true
+    }
+
     private suspend fun load(request: LoadRequest): UrlLoaderState {
-        // A second request while one is running returns Loading at once. It does not touch the
-        // callback, start markers or run the handler.
-        if (state == UrlLoaderState.Loading) {
-            markWarn(UrlLoaderAlreadyLoading)
-            return state
-        }
+        // Checked again, as another load may have started during the front door step. A refused
+        // request does not touch the callback, start markers or run the handler.
+        if (refuseWhileLoading()) return state
         try {
             mark(UrlLoaderLoading) { setEventAttributes(buildEventAttr()) }
             start(WebAppLoaded)
